Every lifecycle callback in the observer repeats the same `switch (this.mode)` with an empty `case 0` or an empty default. Each one re-does the owner casts. The paused and resumed paths copy the same snapshot-and-notify loop almost word for word, using raw `Set`, `List` and `Iterator` types. This makes it hard to see which role handles which callback, and easy to let the two copies drift apart. Restructure the observer so each callback reads as a single role check and the two roles share their common steps. Behaviour for both the listener role and the tracking role must stay exactly as it is today.

The observer carries two unrelated jobs behind one `mode` field. In mode 0 the owner is a `WrapperAdapter` whose `target` is a `WeakHashMap` from activity to a set of `ActivityStateListener`, and resume, pause and destroy fan out to those listeners. In any other mode the owner is an `ActivityTracker`, and create, start, stop, pause and resume turn into tasks posted to its session manager, its screen tracker or the `AppContext` executor. The wrapper adapter builds its observer with mode 0, and the `ActivityTracker` constructor always passes 1.

Today each of the six overridden callbacks encodes this with a `switch`. In `onActivityCreated`, `onActivityStarted` and `onActivityStopped`, `case 0` is just `break`. In `onActivityDestroyed` the default is just `return`. The meaningful branch sits two indentation levels deep. In the paused and resumed callbacks both branches do work. The mode-0 branch in each builds `set2` or `resultSet`, a raw `List` that is either `Collections.emptyList()` or `new ArrayList(set)`, then walks it with a raw `Iterator` and casts each element to `ActivityStateListener`. The two copies differ only in the names of their locals and in which listener method they call. The tracking branches in the same two methods also repeat each other: each takes `bridge.screenTracker`, builds a `ScreenVisitTask` with 1 or 0, and posts it to `handler.executor`.

The real cost is not line count. A future change to how listeners are snapshotted, such as a different copy strategy, has to be made twice, and nothing in the structure says the two copies belong together. The same goes for the casts `(ActivityTracker) this.owner`, `(WrapperAdapter) this.owner` and `(SerialExecutor) helper.executor`, which appear in five or six places. Anyone reading a callback has to mentally run the switch to see which role it belongs to.

I want each callback to open with one role question and then do its work at method level. For that I introduce a private predicate that returns `this.mode == 0`. It still reads the public `mode` field on every call, so an observer whose `mode` is changed after construction behaves exactly as the switch would have made it behave. I considered splitting into two classes, one per role, but the wrapper adapter constructs this class directly with `(wrapperAdapter, 0)`, and the two-argument constructor and the public `owner` and `mode` fields are part of what other code may touch. Keeping one class with the same constructors and fields is the compatible choice. Separate strategy objects chosen at construction time would also stop honouring later writes to `mode`, which the current code does honour.

For the listener role I add one private accessor that casts `owner` to `WrapperAdapter` and its `target` to a typed `WeakHashMap<Activity, Set<ActivityStateListener>>`. I also add a snapshot method that returns an empty list when no set is registered, and otherwise a fresh `ArrayList` copy. Pause and resume then become a for-each over that snapshot calling `onPause` or `onResume`. The comment about iterating over a copy moves onto the snapshot method, where it now describes both users at once. The typed cast is unchecked, as the raw casts effectively were, so I mark the map accessor with `@SuppressWarnings("unchecked")`. Erasure means the runtime checks stay what they were: a `Set` comes out of `get` or `remove`, and each element is used as an `ActivityStateListener`.

Destroy does not use the snapshot. It calls `remove` on the map first and then iterates the removed set directly, which is what the current code does. The comment saying the entry is removed before listeners run, so later pause or resume lookups find nothing, stays true and stays put. Copying the set there would be a behaviour change I have no reason to make, since the removed set is no longer reachable through the map.

For the tracking role I add a `tracker()` accessor that casts `owner` to `ActivityTracker`. I add a `sessionExecutor(SessionManager)` accessor that casts the manager's `executor` to `SerialExecutor`. I also add `postScreenVisit(activity, kind)`, which takes the tracker's `screenTracker` and posts `new ScreenVisitTask(handler, activity, kind)` to `handler.executor`. Pause calls it with 1 and resume with 0, matching the current arguments. The comment about the screen tracker getting 1 on pause and 0 on resume moves onto that helper. I deliberately do not wrap the session posts in a helper that takes the task object, because `ActivityEvent`, `androidx.lifecycle.h0_2` and `DispatchRunnable` share no type I can rely on here beyond being accepted by `SerialExecutor.post`. Passing them straight to `sessionExecutor(helper).post(...)` keeps every call the same as now.

`onActivityCreated`, `onActivityStarted` and `onActivityStopped` return early in listener mode and otherwise run exactly the statements of their current default branches, now one level shallower. In `onActivityStarted` I keep both calls to `ActivityFilter.isIgnored`. The existing comment says the check runs again for the session manager post. Folding it into the first result would only be safe if the check were known to be pure, which I have not verified, so the order and number of calls stay as they are. The `session.enabled` bookkeeping and its worked example comment stay unchanged.

Take a mode-0 observer where activity A has listeners L1 and L2 registered, and L1 unregisters itself inside `onPause`. Today `onActivityPaused(A)` copies the set into `set2`, so both L1 and L2 get `onPause` even though the live set shrinks mid-loop. Under the new lines, `snapshotListeners(A)` returns the same kind of copy and the for-each calls `onPause` on L1 then L2 in the set's iteration order. The result is identical. For an activity with no entry, both versions iterate an empty list and do nothing.

Now take a mode-1 observer receiving `onActivityCreated(A, null)` where A is not ignored. Today the default branch calls `bridge.onActivityChanged(A, true)`, executes `new ActivityTask(A, 0)` on `AppContext.instance`, and posts `new ActivityEvent(helper, A, null, 5)` to the session manager's serial executor. The new lines perform the same three steps in the same order through `tracker()` and `sessionExecutor(helper)`. With a non-null bundle the `ActivityTask` is skipped in both versions. The same observer receiving `onActivityDestroyed(A)` returns immediately, as the default branch does now.

The `java.util.Iterator` import is only used by the loops I replace with for-each, so it goes. `Set`, `List`, `ArrayList`, `Collections` and `WeakHashMap` are all still used, now with type arguments. `onActivitySaveInstanceState` has no work in either role and stays empty. The class comment still describes the roles correctly, including that callbacks with no work for the current mode return without doing anything, which the early returns now show directly.

A test should pin down both roles separately. For mode 0: a listener that removes itself during `onPause` or `onResume` does not stop later listeners from being notified. `onActivityDestroyed` removes the map entry before notifying, so a subsequent `onActivityPaused` for that activity notifies nobody. An activity with no entry triggers no calls. For mode 1: pause and resume post a screen visit task with 1 and 0 respectively. Create posts the `ActivityTask` only when the bundle is null and the activity is not ignored. Start runs its task only when the activity is not ignored and `enabled` was false, and leaves `enabled` equal to the ignored result. A further test should flip `mode` on an existing instance and check that the next callback follows the new role, since that is the one dynamic property the restructuring must not lose.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,106 +45,99 @@
         this.owner = owner;
     }
 
+    /** Whether callbacks fan out to per-activity listeners rather than being tracked. */
+    private boolean isListenerMode() {
+        return this.mode == 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private WeakHashMap<Activity, Set<ActivityStateListener>> listenerMap() {
+        WrapperAdapter callback = (WrapperAdapter) this.owner;
+        return (WeakHashMap<Activity, Set<ActivityStateListener>>) callback.target;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the activity, or an empty list when none are.
+     * Listeners are iterated over this copy, so a listener that changes the registered set during
+     * onPause or onResume does not disturb the loop.
+     */
+    private List<ActivityStateListener> snapshotListeners(Activity activity) {
+        Set<ActivityStateListener> set = listenerMap().get(activity);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ActivityStateListener>(set);
+    }
+
+    private ActivityTracker tracker() {
+        return (ActivityTracker) this.owner;
+    }
+
+    private static SerialExecutor sessionExecutor(SessionManager helper) {
+        return (SerialExecutor) helper.executor;
+    }
+
+    /**
+     * The screen tracker gets this task with 1 on pause and with 0 on resume, always on its own
+     * executor.
+     */
+    private void postScreenVisit(Activity activity, int kind) {
+        ScreenTracker handler = tracker().screenTracker;
+        ScreenVisitTask query = new ScreenVisitTask(handler, activity, kind);
+        handler.executor.post(query);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ActivityTracker bridge = (ActivityTracker) this.owner;
-                bridge.onActivityChanged(activity, true);
-                // A null bundle means the activity is created fresh rather than restored, so the
-                // task with mode 0 runs once for each fresh creation of a non-ignored activity.
-                if (bundle == null && !ActivityFilter.isIgnored(activity)) {
-                    AppContext.instance.execute(new ActivityTask(activity, 0));
-                }
+        if (isListenerMode()) {
+            return;
+        }
+        ActivityTracker bridge = tracker();
+        bridge.onActivityChanged(activity, true);
+        // A null bundle means the activity is created fresh rather than restored, so the
+        // task with mode 0 runs once for each fresh creation of a non-ignored activity.
+        if (bundle == null && !ActivityFilter.isIgnored(activity)) {
+            AppContext.instance.execute(new ActivityTask(activity, 0));
+        }
 
-                SessionManager helper = bridge.sessionManager;
-                ((SerialExecutor) helper.executor).post(new ActivityEvent(helper, activity, bundle, 5));
-                break;
-        }
+        SessionManager helper = bridge.sessionManager;
+        sessionExecutor(helper).post(new ActivityEvent(helper, activity, bundle, 5));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Set set;
-        switch (this.mode) {
-            case 0:
-                WrapperAdapter callback = (WrapperAdapter) this.owner;
-                WeakHashMap map = (WeakHashMap) callback.target;
-                // The entry is removed before the listeners run, so later pause or resume lookups
-                // for this activity find no set.
-                set = (Set) map.remove(activity);
-                if (set != null) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityStateListener listener = (ActivityStateListener) iterator.next();
-                        listener.onDestroy();
-                    }
-                }
-                return;
-            default:
-                return;
+        if (!isListenerMode()) {
+            return;
+        }
+        // The entry is removed before the listeners run, so later pause or resume lookups
+        // for this activity find no set.
+        Set<ActivityStateListener> set = listenerMap().remove(activity);
+        if (set != null) {
+            for (ActivityStateListener listener : set) {
+                listener.onDestroy();
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                List set2;
-                Iterator iterator;
-                WrapperAdapter callback = (WrapperAdapter) this.owner;
-                Set set = (Set) ((WeakHashMap) callback.target).get(activity);
-                if (set == null) {
-                    // Listeners are iterated over a copy, so a listener that changes the
-                    // registered set during onPause does not disturb this loop.
-                    set2 = Collections.emptyList();
-                } else {
-                    set2 = new ArrayList(set);
-                }
-                iterator = set2.iterator();
-                while (iterator.hasNext()) {
-                    ActivityStateListener listener = (ActivityStateListener) iterator.next();
-                    listener.onPause();
-                }
-                return;
-            default:
-                ActivityTracker bridge = (ActivityTracker) this.owner;
-                ScreenTracker handler = bridge.screenTracker;
-                // The screen tracker gets this task with 1 on pause and with 0 on resume, always
-                // on its own executor.
-                ScreenVisitTask query = new ScreenVisitTask(handler, activity, 1);
-                handler.executor.post(query);
-                return;
+        if (!isListenerMode()) {
+            postScreenVisit(activity, 1);
+            return;
+        }
+        for (ActivityStateListener listener : snapshotListeners(activity)) {
+            listener.onPause();
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                WrapperAdapter callback = (WrapperAdapter) this.owner;
-                WeakHashMap map = (WeakHashMap) callback.target;
-                Set targetSet = (Set) map.get(activity);
-                List resultSet;
-                if (targetSet == null) {
-                    resultSet = Collections.emptyList();
-                } else {
-                    resultSet = new ArrayList(targetSet);
-                }
-                Iterator iterator = resultSet.iterator();
-                while (iterator.hasNext()) {
-                    ActivityStateListener listener = (ActivityStateListener) iterator.next();
-                    listener.onResume();
-                }
-                return;
-            default:
-                ActivityTracker bridge = (ActivityTracker) this.owner;
-                ScreenTracker handler = bridge.screenTracker;
-                ScreenVisitTask query = new ScreenVisitTask(handler, activity, 0);
-                handler.executor.post(query);
-                return;
+        if (!isListenerMode()) {
+            postScreenVisit(activity, 0);
+            return;
+        }
+        for (ActivityStateListener listener : snapshotListeners(activity)) {
+            listener.onResume();
         }
     }
 
@@ -156,41 +148,34 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        boolean isValid;
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ActivityTracker bridge = (ActivityTracker) this.owner;
-                ForegroundState session = bridge.foregroundState;
-                boolean valid = ActivityFilter.isIgnored(activity);
-                // session.enabled holds whether the previously started activity was ignored.
-                // Example: starting non-ignored A while enabled is false runs the task and leaves
-                // enabled false. Starting ignored B then sets it to true, so the next start of A
-                // skips the task and resets enabled to false.
-                if (!valid && !session.enabled) {
-                    AppContext.instance.execute(new ActivityTask(activity, 1));
-                }
-                session.enabled = valid;
+        if (isListenerMode()) {
+            return;
+        }
+        ActivityTracker bridge = tracker();
+        ForegroundState session = bridge.foregroundState;
+        boolean valid = ActivityFilter.isIgnored(activity);
+        // session.enabled holds whether the previously started activity was ignored.
+        // Example: starting non-ignored A while enabled is false runs the task and leaves
+        // enabled false. Starting ignored B then sets it to true, so the next start of A
+        // skips the task and resets enabled to false.
+        if (!valid && !session.enabled) {
+            AppContext.instance.execute(new ActivityTask(activity, 1));
+        }
+        session.enabled = valid;
 
-                SessionManager helper = bridge.sessionManager;
-                // The ignored check runs again here, and its result goes with the activity to the
-                // session manager's serial executor.
-                isValid = ActivityFilter.isIgnored(activity);
-                ((SerialExecutor) helper.executor).post(new androidx.lifecycle.h0_2(helper, activity, isValid, 1));
-                break;
-        }
+        SessionManager helper = bridge.sessionManager;
+        // The ignored check runs again here, and its result goes with the activity to the
+        // session manager's serial executor.
+        boolean isValid = ActivityFilter.isIgnored(activity);
+        sessionExecutor(helper).post(new androidx.lifecycle.h0_2(helper, activity, isValid, 1));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                SessionManager helper = ((ActivityTracker) this.owner).sessionManager;
-                ((SerialExecutor) helper.executor).post(new DispatchRunnable(28, helper, activity));
-                break;
+        if (isListenerMode()) {
+            return;
         }
+        SessionManager helper = tracker().sessionManager;
+        sessionExecutor(helper).post(new DispatchRunnable(28, helper, activity));
     }
 }
